The month grid on the 4x2 widget leaves the cells before the 1st and after the last day of the month empty. Near the start or end of a month, the user cannot tell from the widget which dates the rest of that week falls on. Please show the neighbouring months' day numbers in those cells, clearly fainter than the current month's days but still readable on every widget theme, with weekends still recognisable. The current month's days must stay in the cells they have now, and the same rows must stay hidden as today.

The grid has 42 cells, and today only the cells that belong to the displayed month carry a number. The loop before day 1 writes an empty string into x - 2 cells, and the loop after the last day writes an empty string from realDate through index 41. Every row that is only partly covered by the month therefore shows gaps, although those cells stand for real dates that anyone planning across a month boundary wants to see.

Take May 2024, which starts on a Wednesday and has 31 days. With Monday first, x is 4, so the present lines blank cells 0 and 1, and realDate stands at 33 once the days are in. Cells 33 and 34, the weekend of the fifth row, are blank as well. With the new lines, cells 0 and 1 read 29 and 30 for April, and cells 33 and 34 read 1 and 2 for June. The 1st of May stays in cell 2, because the leading loop still runs x - 2 times and still advances realDate once per pass.

I want real dates here and not arithmetic on the previous month's length. A Calendar gives me the day number and the weekday together, and it handles the step from January back to December without a special case. So I clone c while it stands on the 1st, move the clone back by x - 2 days, and advance it one day per leading cell. When that loop ends, the clone is on the 1st of the displayed month again. This also holds when x - 2 is zero, since the clone is then moved by nothing and the loop does not run.

Using a clone matters. The comment just after the leading loop says that c is moved to the last day and back, and that it must be on the 1st when later values are read from it. Moving c itself for the extra cells would add one more thing that has to be undone. For the trailing cells I add one month to the same clone. As it sits on day 1, there is no end-of-month clamping to worry about, and it lands on the 1st of the next month whatever the month's length is.

The row visibility rules need no new logic, but they need a careful look, because both depend on counts and not on whether a cell is empty. The first row is hidden when x - 2 is at least 7, and the sixth when realDate is below 36. I keep realDate as the count of leading cells plus the month's own days, and the trailing loop uses its own index, so neither condition sees a different value. Filling a cell in a hidden row is harmless, and it is simpler than stopping the loops early.

September 2024 exercises the first of those rules. It starts on a Sunday, so with Sunday first x is 9 and there are seven leading cells. They now hold 25 to 31 August, but the row is still set to GONE, as it is today. The month's 30 days bring realDate to 37, so the sixth row stays visible, and cells 37 to 41 go from blank to 1 through 5 October.

For the look, I derive the faint colour from textColor instead of picking a fixed grey. Text is white for themes 0 and 2 and black for every other index, so a single grey would probably suit one group and read badly on the other. Keeping the red, green and blue parts and lowering only the alpha to 0x66 lets the background show through in either case. Weekend days start from the red instead of textColor and get the same alpha, so the weekend columns still read as such.

The loops need the same text and colour work, so I put it in one small private method that takes the cell id and the date. The alpha goes into a named constant beside the other constants, since it is the one value someone is likely to tune by eye. I am not making this a stored setting: nothing in this change could write one, and the faint numbers should be unobtrusive enough to be the normal look.

Several comments speak of blanks, an empty row or an unused cell 35, and all of those become wrong. I reword them so that they describe neighbouring days and tie the sixth row to the displayed month's own days. The setup screen creates this class and calls updateWidget directly; that signature is untouched, so the caller only gets the fuller grid.

A test should pin the May and September cases under both week starts: the numbers in the leading and trailing cells, the cell that holds the 1st, and the visibility of the first and sixth rows. A January and a December are worth adding for the year boundary, and so is a 28-day February starting on a Monday. There, with Monday first, no leading cell exists, and the fifth row, blank today, becomes 1 to 7 March while the sixth stays hidden. The readability of the alpha on each background still has to be checked on a device.

@@ -46,6 +46,11 @@
      */
     private static final String FIRST_DAY_PREFS = "first_day";
     private static final String FIRST_DAY_KEY = "first_day";
+    /**
+     * Alpha of the day numbers that belong to the previous or next month, so that they stay
+     * fainter than the displayed month on light and dark backgrounds alike.
+     */
+    private static final int ADJACENT_MONTH_ALPHA = 0x66;
 
     /**
      * Set by applyTheme and read by fillHeader and fillMonthGrid; it holds 0 until applyTheme has
@@ -100,9 +105,9 @@
     }
 
     /**
-     * Fills a 42-cell grid (six rows of seven): blanks up to the column of day 1, one cell per
-     * day, then blanks to the end. The first and last rows are hidden when they are fully blank or
-     * unused.
+     * Fills a 42-cell grid (six rows of seven): the last days of the previous month up to the
+     * column of day 1, one cell per day, then the first days of the next month to the end. The
+     * first and last rows are hidden when they hold no day of the displayed month.
      */
     private void fillMonthGrid(RemoteViews views, Context context, Date date) {
         int[] sDate = {R.id.solarDate0, R.id.solarDate1, R.id.solarDate2, R.id.solarDate3, R.id.solarDate4, R.id.solarDate5, R.id.solarDate6,
@@ -133,9 +138,9 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(FIRST_DAY_PREFS, Context.MODE_PRIVATE);
         int firstDay = sharedPreferences.getInt(FIRST_DAY_KEY, 0);
-        // x - 2 is the number of leading blanks. With Monday first, a month starting on Wednesday
-        // (4) gets 2 blanks. Sunday first adds 1, giving week1 - 1: Wednesday then gets 3 blanks,
-        // and a month starting on Sunday (8) gets 7, a whole empty row.
+        // x - 2 is the number of cells before day 1. With Monday first, a month starting on
+        // Wednesday (4) gets 2 of them. Sunday first adds 1, giving week1 - 1: Wednesday then gets
+        // 3, and a month starting on Sunday (8) gets 7, a whole row of the previous month.
         int x = week1;
         boolean sunday = true;
         if (firstDay == 1) {
@@ -172,11 +177,16 @@
                 remoteViews.setTextColor(week[i], textColor);
             }
         }
-        // blank cells before the first day of the month
+        // days of the previous month before the first day of the month
         int realDate = 0;
-        // realDate is the next free cell index; the blank, day and trailing loops all share it.
+        // A copy of c walks the neighbouring days, so c itself stays on the 1st. After the loop
+        // the copy has reached the 1st as well.
+        Calendar adjacentDay = (Calendar) c.clone();
+        adjacentDay.add(Calendar.DAY_OF_MONTH, 2 - x);
+        // realDate is the next free cell index; the leading, day and trailing loops all share it.
         for (int i = 0; i < x - 2; i++) {
-            remoteViews.setTextViewText(sDate[realDate], "");
+            fillAdjacentDay(remoteViews, sDate[realDate], adjacentDay);
+            adjacentDay.add(Calendar.DAY_OF_MONTH, 1);
             realDate++;
         }
         new SolarTerm(context);
@@ -237,19 +247,21 @@
             realDate++;
             g4++;
         }
-        // Trailing cells through index 41 get empty text.
+        // Trailing cells through index 41 get the first days of the next month.
+        adjacentDay.add(Calendar.MONTH, 1);
         for (int i = realDate; i < 42; i++) {
-            remoteViews.setTextViewText(sDate[i], "");
-        }
-        // Only the Sunday-first case can reach 7 leading blanks (a month starting on Sunday), and
-        // then the all-blank first row is hidden.
+            fillAdjacentDay(remoteViews, sDate[i], adjacentDay);
+            adjacentDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Only the Sunday-first case can reach 7 leading cells (a month starting on Sunday), and
+        // then the first row, which holds only the previous month, is hidden.
         if (x - 2 >= 7) {
             remoteViews.setViewVisibility(R.id.start_row_layout, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.start_row_layout, View.VISIBLE);
         }
-        // Five rows hold 35 cells, so the sixth row shows only when cell index 35 is used. For
-        // example, a 31-day month with 5 leading blanks ends with realDate 36.
+        // Five rows hold 35 cells, so the sixth row shows only when the displayed month reaches
+        // cell index 35. For example, a 31-day month with 5 leading cells ends with realDate 36.
         if (realDate < 36) {
             remoteViews.setViewVisibility(R.id.end_row_layout, View.GONE);
         } else {
@@ -258,6 +270,20 @@
         // The grid is nested into the outer layout's month container; refreshWidget issues
         // removeAllViews on that container before this, so the built views carry only this grid.
         views.addView(R.id.month, remoteViews);
+    }
+
+    /**
+     * Writes a day of the previous or next month into a cell: the theme's text colour, or the
+     * weekend red on Saturday and Sunday, both faded to ADJACENT_MONTH_ALPHA.
+     */
+    private void fillAdjacentDay(RemoteViews remoteViews, int cellId, Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        int color = textColor;
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+            color = Color.parseColor("#ff3131");
+        }
+        remoteViews.setTextViewText(cellId, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        remoteViews.setTextColor(cellId, Color.argb(ADJACENT_MONTH_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
